The holder for a home-page list row can end up describing two rows at once. When the two-, three- or four-picture layout is replaced by another row's layout, picture views stored for the old layout stay in place until each is overwritten, so a picture can be drawn into a row that is no longer being filled. After a different layout, or null, is stored, no picture view that sits inside the old layout should still be handed out; its getter should return null until a new view is stored. Storing the same layout again, or storing the pictures first, must keep working.

The three setters for the picture layouts, setRl_pics_two_root, setRl_pics_three_root and setRl_pics_four_root, each do one assignment today. They put the new layout in the field and look at nothing else. The picture views that belong to those layouts live in fields of their own, and nothing connects them to the layout they came from.

That is harmless while a holder serves a single row for its whole life. It goes wrong when the holder is pointed at a second row. The layout field then names the new row, while every picture field that has not been overwritten still names a view in the old one. The file comment says that getters hand back whatever was stored, so a caller has no sign that a picture view is out of date.

The consequence matters because the home-page logic passes these very picture views, from getIv_pic_item2_pic01 through getIv_pic_item4_pic04, to a bitmap display call. With a leftover view, that call paints a picture into a row other than the one being filled. Whether the adapter keeps one holder for many rows or one per row still has to be checked, but the class offers setters that can be called repeatedly, so it should stay coherent when they are.

Take a holder with four-picture layout A and pictures a1 to a4, all children of A. A caller stores layout B, then b1, b2 and b3, and leaves the fourth alone. Under the present lines the holder has B, b1, b2, b3 and a4, so a picture meant for B's row lands in A's. Under the new lines, storing B clears a1 to a4, the three later setters fill their slots, and the fourth picture is null.

The obvious remedy is to null every picture field whenever its layout is stored. I reject that because it imposes an order on callers. If someone stores b1 and b2 first and the two-picture layout B second, a blanket clear throws away two correct views. Nothing in these setters promises that the layout comes first, so code that works today could start getting null.

So the setter has to tell an outdated view from a fresh one, and the view tree already answers that question. I remember the previous layout, assign the new one, and drop a picture only if the previous layout is among its ancestors. With b1 and b2 stored before B, the walk up from b1 never meets A, so both survive. With the layout stored first, the old pictures are found under A and cleared, and the new ones arrive afterwards. Both orders end in the same state.

The ancestor check has to climb the whole chain rather than look at the direct parent only, because a picture may be wrapped in an inner layout. View.getParent returns a ViewParent, and following getParent from there until it is null covers any depth. That type needs an import from the platform. The walk does not depend on the row being attached to a window, since the links inside a row's own subtree remain after the row leaves the list. The cost is a few steps per picture, and only when the layout really changes.

Storing the same layout again must not disturb anything. A row that is filled repeatedly with its own views is an ordinary case, and its pictures are still right, so each setter returns early when the previous and new references are identical. The first store is equally quiet: the previous layout is null, nothing can be below it, and every picture stays. Storing null over A does count as a change, so pictures inside A are dropped, which is what a row without that layout needs.

A picture view that is not a descendant of the old layout is left alone, even if it was meant for the old row. I accept that limit, because the holder cannot prove such a view is outdated, and clearing it on suspicion would bring back the ordering problem. It also means a caller that keeps its picture views elsewhere gets exactly what it gets now.

The visible difference is null where a stale view used to come back. A caller that stores every picture it later reads never meets it. One that skips a picture after changing the layout would pass null to the display call, and how that call treats null should be checked. I still prefer it to silently painting another row. I keep the rule to the three picture-count layouts, whose numbered pictures are what the display calls consume. Visibility stays with the caller, since hiding or showing a layout here could undo a choice already made.

Several comments stop being true and need to follow the code. The file comment calls the read-marker setter the only method that does more than store, the class comment says there is no behaviour beyond storing, the accessor comment says no setter checks the old value, and the poster comment says every other setter only assigns. Each should now allow for the picture layouts, and the accessor comment should give the second reason a getter can return null.

Tests should pin down the transitions for each of the three layouts: replacing A with B clears all pictures inside A; storing B's pictures before B keeps them; storing A twice keeps A's pictures; replacing A with null clears them. One case should nest a picture a level deeper inside A, to prove the check climbs past the direct parent. Another should store a picture with no parent and confirm it survives a change of layout. It is also worth asserting that changing the two-picture layout leaves the three- and four-picture fields untouched, since each setter considers only its own pictures.

@@ -4,13 +4,16 @@
  * four-picture news layouts; subscription rows; and a daily-offer block, plus a Context. No
  * constructor or initializer assigns a field, so each one starts null. A field is filled only by
  * its setter, or by code in the same package writing the package-private field directly. Getters
- * hand back whatever was stored, unchanged. The read-marker setter is the only method that does
- * more: it hides that view when it is stored, so it must be given a non-null view.
+ * hand back whatever was stored, unchanged. Two kinds of setter do more than store. The read-marker
+ * setter hides that view when it is stored, so it must be given a non-null view. The setters of the
+ * two-, three- and four-picture roots drop the picture views that sit inside the root they replace,
+ * so that the holder does not mix the pictures of two rows.
  */
 package com.selravel.smartjilin.parameters;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,7 +22,8 @@
 import com.qdxwView.autoscrollviewpager.WalkCloudsViewPager;
 
 /**
- * Beyond storing fields, the class has no behaviour of its own. With no equals or hashCode
+ * Beyond storing fields, hiding the read marker and dropping outdated picture views, the class
+ * has no behaviour of its own. With no equals or hashCode
  * override, two holders compare by identity. Nothing here synchronizes, so a field written on one
  * thread carries no visibility guarantee for a read on another thread.
  */
@@ -187,8 +191,9 @@
 	
 	/**
 	 * The accessors below do not follow the order of the field declarations. Each getter returns
-	 * the stored reference, or null if its setter was never called. Each setter overwrites the
-	 * field without checking the old or the new value.
+	 * the stored reference, or null if its setter was never called. A picture getter also returns
+	 * null after the root around its view was replaced. Each setter overwrites the field without
+	 * checking the old or the new value, except those of the two-, three- and four-picture roots.
 	 */
 	public TextView getListview_subscribe_item_line() {
 		return listview_subscribe_item_line;
@@ -533,7 +538,7 @@
 		this.listview_homepage_layout_notice_TextView = listview_homepage_layout_notice_TextView;
 	}
 	/**
-	 * Poster section container. Like every other setter here, its setter only assigns the field.
+	 * Poster section container. Its setter only assigns the field.
 	 */
 	public LinearLayout getListview_viewpager_layout() {
 		return listview_viewpager_layout;
@@ -714,25 +719,82 @@
 	}
 	/**
 	 * Roots for two, three and four pictures. This class does not hide or show any of them;
-	 * choosing which is visible for a given picture count is left to the caller.
+	 * choosing which is visible for a given picture count is left to the caller. Storing a
+	 * different root drops the picture views inside the previous one. Pictures already stored for
+	 * the new root are kept, so root and pictures may be set in any order.
 	 */
 	public RelativeLayout getRl_pics_two_root() {
 		return rl_pics_two_root;
 	}
 	public void setRl_pics_two_root(RelativeLayout rl_pics_two_root) {
+		RelativeLayout previousRoot = this.rl_pics_two_root;
 		this.rl_pics_two_root = rl_pics_two_root;
+		if (previousRoot == rl_pics_two_root) {
+			return;
+		}
+		if (isInside(iv_pic_item2_pic01, previousRoot)) {
+			iv_pic_item2_pic01 = null;
+		}
+		if (isInside(iv_pic_item2_pic02, previousRoot)) {
+			iv_pic_item2_pic02 = null;
+		}
 	}
 	public RelativeLayout getRl_pics_three_root() {
 		return rl_pics_three_root;
 	}
 	public void setRl_pics_three_root(RelativeLayout rl_pics_three_root) {
+		RelativeLayout previousRoot = this.rl_pics_three_root;
 		this.rl_pics_three_root = rl_pics_three_root;
+		if (previousRoot == rl_pics_three_root) {
+			return;
+		}
+		if (isInside(iv_pic_item3_pic01, previousRoot)) {
+			iv_pic_item3_pic01 = null;
+		}
+		if (isInside(iv_pic_item3_pic02, previousRoot)) {
+			iv_pic_item3_pic02 = null;
+		}
+		if (isInside(iv_pic_item3_pic03, previousRoot)) {
+			iv_pic_item3_pic03 = null;
+		}
 	}
 	public RelativeLayout getRl_pics_four_root() {
 		return rl_pics_four_root;
 	}
 	public void setRl_pics_four_root(RelativeLayout rl_pics_four_root) {
+		RelativeLayout previousRoot = this.rl_pics_four_root;
 		this.rl_pics_four_root = rl_pics_four_root;
+		if (previousRoot == rl_pics_four_root) {
+			return;
+		}
+		if (isInside(iv_pic_item4_pic01, previousRoot)) {
+			iv_pic_item4_pic01 = null;
+		}
+		if (isInside(iv_pic_item4_pic02, previousRoot)) {
+			iv_pic_item4_pic02 = null;
+		}
+		if (isInside(iv_pic_item4_pic03, previousRoot)) {
+			iv_pic_item4_pic03 = null;
+		}
+		if (isInside(iv_pic_item4_pic04, previousRoot)) {
+			iv_pic_item4_pic04 = null;
+		}
+	}
+	/**
+	 * Tells whether the view sits inside the root, at any depth. False if either one is null.
+	 */
+	private static boolean isInside(View view, RelativeLayout root) {
+		if (view == null || root == null) {
+			return false;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == root) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 	/**
 	 * The two images of the two-picture layout. They are not the same fields as pic01 and pic02 of
